The program-info loader's retry schedule is fixed. A failed or incomplete fetch is retried up to attempt 4, and each attempt waits one second per earlier attempt, so the chain always tops out at five fetches and ten seconds of delay. Callers that need a quicker give-up (tests, or a foreground path that cannot wait) or more patience on slow devices cannot change that.

Please let whoever starts the loader chain choose the last attempt and the per-attempt delay. Every retry in the chain should keep the chosen values. Starting a chain the way it is started today must behave exactly as it does now.

Today the loader branch of `run()` hard-codes its whole schedule. Before fetching it sleeps `index * 1000` milliseconds when `index > 0`. It retries only `if (index < 4)`. When it retries it submits `new DispatchTask(loader, nextIndex)`, which can only carry the index. The limit and the step exist only as literals in the body, so there is no way to give a chain different ones, and a retry has nowhere to keep them. That is the gap to close.

The natural carrier is the task itself. Each retry is a fresh `DispatchTask` built from the previous one, so if the task holds the last attempt index and the delay step as final fields, the retry can pass them on. The chain then keeps the same schedule from start to end without touching `ProgramInfoLoader`. I could put the settings on the loader instead, but that means changing a class I am not working on. It would also make two chains on the same loader share one setting, and the current design already threads per-attempt state through the task's own fields.

I add two public final fields, `lastIndex` and `delayStepMillis`, next to `index` and `target`, plus two public constants holding today's values, 4 and 1000 ms. The fields are final, so every constructor has to assign them. The `IntTask`, `VideoHost` and `TextureVideoHost` constructors never reach the loader branch, so they just take the defaults. That keeps the fields meaningful and keeps the class consistent, without pretending the settings matter there.

For the loader I add a four-argument constructor taking the loader, the index, the last index and the delay step. The existing two-argument constructor becomes a delegation to it with the two defaults. A call like `new DispatchTask(loader, 0)`, which is how the program starts a chain now, compiles unchanged and yields a task with kind 3, index 0, last index 4 and step 1000. Its run therefore behaves exactly as before.

The new constructor rejects a negative `lastIndex` and a negative `delayStepMillis` with an `IllegalArgumentException`. A negative step matters most: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch around the sleep only handles `InterruptedException`. Without the check, a negative step would never reach the sleep, since the sleep runs only when the step is above 0, so the chain would retry with no delay. A negative last index would simply mean no retries, which is confusing to express that way, so I reject it too. Zero is allowed for both: a last index of 0 means a single fetch, and a step of 0 means retries run immediately.

In the body, the sleep becomes `index * this.delayStepMillis`. Because the step is a long, the product is computed as a long rather than an int. I also skip the sleep entirely when the step is 0, so a zero-delay chain does not call `Thread.sleep(0)` for nothing. The interrupt handling stays as it is: an interrupt ends the wait, restores the flag, and the fetch still runs.

The retry condition becomes `index < this.lastIndex`. The submitted task becomes `new DispatchTask(loader, nextIndex, this.lastIndex, this.delayStepMillis)`, so the schedule travels with the chain. Everything between those two points stays as it stands: the series of checks on `info`, the `loader.active` gate, and the `nextIndex == 0` assignment to `loader.firstTask`. So do the unconditional write of `loader.programInfo` on every attempt and the swallowing of any fetch failure.

Several comments become false or incomplete and need mending. The "one second per previous attempt" comment now describes one delay step. "Attempt 3 sleeps 3000 ms" holds only for the default step, so it should say so. The "up to attempt 4" and "Attempts run from 0 to 4 … 10 s" comments describe the defaults and should name `lastIndex`. The file header should mention that the last attempt and per-attempt delay can be set through the loader constructor and default to 4 and one second.

Take one example under the present code: a chain started at index 0 whose fetch keeps returning null while the loader stays active. Attempts run at indexes 0 through 4 with sleeps of 0, 1000, 2000, 3000 and 4000 ms. That is five fetches and 10000 ms of total delay, and attempt 4 does not resubmit because `4 < 4` is false. With the new lines and `new DispatchTask(loader, 0)` the numbers are identical.

With `new DispatchTask(loader, 0, 2, 250L)` and the same failing fetch, attempt 0 fetches at once. Attempt 1 sleeps 250 ms, and attempt 2 sleeps 500 ms and is the last, since `2 < 2` is false. That gives three fetches and 750 ms of delay. With a last index of 0, a single fetch runs, `loader.programInfo` is written once, and nothing is submitted whatever the result.

An index given above the last index also just fetches once and stops, since the comparison is false from the start. This is consistent with how the current code treats an index above 4. Very large steps multiplied by the index are the caller's choice. I do not cap them, because any cap would be a new policy the task does not ask for.

A test should pin down four things. First, the two-argument constructor yields `lastIndex` 4 and `delayStepMillis` 1000. Second, a chain built with custom values submits retries carrying those same values. Third, a last index of 0 never submits. Fourth, negative arguments are rejected at construction. An existing test already drives `new DispatchTask(loader, 0).run()`, and that should keep passing untouched. It is a good anchor for proving the default path did not move.

@@ -4,7 +4,8 @@
  * fetches program info for the app's own package name and version code and stores the result on
  * the loader. While the result fails its checks, and the loader is active, it submits a new task
  * with the next index to the loader's executor. The index is also the attempt number, which sets
- * the delay before each fetch.
+ * the delay before each fetch. The last attempt and the delay per previous attempt default to 4
+ * and one second, and can be given to the loader constructor; every retry keeps them.
  */
 package app.player;
 
@@ -19,11 +20,34 @@
    */
   public final int index;
   public final Object target;
+  /** For loader tasks, the last attempt index; no retry is submitted from it or any later one. */
+  public final int lastIndex;
+  /** For loader tasks, the delay in milliseconds added for each previous attempt. */
+  public final long delayStepMillis;
+
+  public static final int DEFAULT_LAST_INDEX = 4;
+  public static final long DEFAULT_DELAY_STEP_MILLIS = 1000L;
 
   public DispatchTask(ProgramInfoLoader loader, int index) {
+    this(loader, index, DEFAULT_LAST_INDEX, DEFAULT_DELAY_STEP_MILLIS);
+  }
+
+  /**
+   * Creates a loader task whose retries stop after attempt {@code lastIndex} and which waits
+   * {@code delayStepMillis} for each previous attempt before fetching.
+   */
+  public DispatchTask(ProgramInfoLoader loader, int index, int lastIndex, long delayStepMillis) {
+    if (lastIndex < 0) {
+      throw new IllegalArgumentException("lastIndex < 0: " + lastIndex);
+    }
+    if (delayStepMillis < 0) {
+      throw new IllegalArgumentException("delayStepMillis < 0: " + delayStepMillis);
+    }
     this.kind = 3;
     this.index = index;
     this.target = loader;
+    this.lastIndex = lastIndex;
+    this.delayStepMillis = delayStepMillis;
   }
 
   @Override
@@ -52,12 +76,12 @@
       default: {
         final ProgramInfoLoader loader = (ProgramInfoLoader) this.target;
         int index = this.index;
-        // Wait one second per previous attempt
-        if (index > 0) {
+        // Wait one delay step per previous attempt
+        if (index > 0 && this.delayStepMillis > 0) {
           try {
-            // Attempt 3 sleeps 3000 ms. An interrupt ends the wait early and restores the
-            // interrupt flag, and the fetch still runs.
-            Thread.sleep(index * 1000);
+            // With the default step of 1000 ms, attempt 3 sleeps 3000 ms. An interrupt ends the
+            // wait early and restores the interrupt flag, and the fetch still runs.
+            Thread.sleep(index * this.delayStepMillis);
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
           }
@@ -78,8 +102,9 @@
         // This is written on every attempt, so each retry replaces the previous result, including
         // with null.
         loader.programInfo = info;
-        // Try again, up to attempt 4, while the result is missing or incomplete
-        if (index < 4) {
+        // Try again, up to attempt lastIndex (4 by default), while the result is missing or
+        // incomplete
+        if (index < this.lastIndex) {
           if (info == null
               || !info.FaIDXMO4GssNsdE9kmC()
               || info.nD6T8b6C6F().equals(
@@ -88,11 +113,12 @@
               || !info.KWw4ohRYke().RQvOMfvQwIJ5FIN0I8DV()
               || info.KWw4ohRYke().XtvUK0r() == -2) {
             int nextIndex = index + 1;
-            // An inactive loader ends the chain. Attempts run from 0 to 4, which gives at most
-            // five fetches and 1+2+3+4 = 10 s of total delay.
+            // An inactive loader ends the chain. Attempts run from 0 to lastIndex; with the
+            // defaults that gives at most five fetches and 1+2+3+4 = 10 s of total delay.
             if (loader.active) {
               Future<?> submit =
-                  loader.executor.submit(new DispatchTask(loader, nextIndex));
+                  loader.executor.submit(
+                      new DispatchTask(loader, nextIndex, this.lastIndex, this.delayStepMillis));
               if (nextIndex == 0) {
                 loader.firstTask = submit;
               }
@@ -106,18 +132,24 @@
 
   public DispatchTask(VideoHost host, int index) {
     this.kind = 1;
+    this.lastIndex = DEFAULT_LAST_INDEX;
+    this.delayStepMillis = DEFAULT_DELAY_STEP_MILLIS;
     this.index = index;
     this.target = host;
   }
 
   public DispatchTask(TextureVideoHost host, int index) {
     this.kind = 2;
+    this.lastIndex = DEFAULT_LAST_INDEX;
+    this.delayStepMillis = DEFAULT_DELAY_STEP_MILLIS;
     this.index = index;
     this.target = host;
   }
 
   public DispatchTask(IntTask task, int index) {
     this.kind = 0;
+    this.lastIndex = DEFAULT_LAST_INDEX;
+    this.delayStepMillis = DEFAULT_DELAY_STEP_MILLIS;
     this.index = index;
     this.target = task;
   }
